The common product/service SKU carries a display count, but nothing relates that count to the SKU's stock. Callers can set the public field to any value, including more units than a product has in storage or a negative number, and the class gives no way to ask whether another unit can be added. Each screen would have to repeat the stock checks itself. I want the SKU to offer stock-aware ways to set, raise and lower the count, and to report whether it is out of stock and how much room is left. Services must stay unlimited.

The class represents a frequently used product or service. `getStock()` already makes the product/service distinction. A service reports Integer.MAX_VALUE and a product reports its `storageNumber`. Next to that sits `public int count`, commented only as 显示数字. It is the number being shown and probably the number the user is about to put in the cart. Nothing in the class connects the two. Whoever changes `count` writes the field directly, and no check stops a product with `storageNumber` 5 from reaching 6, or a count from dropping below zero.

That is a gap in this class's own job. The class is the one place that knows how the stock is worked out, so it is the natural place to decide whether another unit fits. If callers do it, every screen repeats the rule "service means unlimited, product means storageNumber", and the rule drifts.

I don't want to make `count` private or to change how Gson or the Parcel fill it. The field has no serialized name, so Gson maps it by field name, and the Parcel writes and reads it in a fixed order. Both must keep working exactly as they do. Code elsewhere, such as the adapter and fragment that wrap the SKU in `ShoppingCartItem<CommonSKUResponse>`, may also touch the field. So the field stays public and unchanged, and the new behaviour lives in methods next to it. The comment on the field will say plainly that Gson and the Parcel fill it without clamping and that the methods are the checked way in.

I'll add a lower bound constant beside `TYPE_PRODUCT` and `TYPE_SERVICE` instead of scattering the literal 0. It states the intent, and the lower-bound checks compare against it.

The core is a setter that clamps: `Math.max(MIN_COUNT, Math.min(count, getStock()))`. It goes through `getStock()`, not `storageNumber`, so a service gets Integer.MAX_VALUE as its ceiling and is effectively unlimited. The setter returns the value it actually stored, so a caller that asks for 8 on a product with 5 in storage can see it got 5 and react. A product whose `storageNumber` is zero or negative gives `Math.min(count, stock) <= 0`, and the outer max brings the result to 0. That is the only sensible count for an empty product.

Counts that arrive unchecked, from JSON, from a Parcel, or kept from before a stock refresh, need a way back into range. A small method re-runs the setter on the current value and reports whether anything changed. Callers can then tell the user "we lowered your quantity". I deliberately do not clamp inside the Parcel constructor. That would silently change what comes out of the round trip, and the order comment in `writeToParcel` says the two sides must match exactly. A short comment at the point where `count` is read will point to the re-clamp method instead.

Raising and lowering by one are the operations a plus/minus control needs. I considered a plain `count++` guarded by `count < getStock()`, but a count that came in negative would then climb one step at a time from -3 to -2. So the increase checks first that there is room and then goes through the clamping setter with `count + 1`. That turns -3 into 0 in one step. The check has to come before the addition. For a service whose count somehow already sits at Integer.MAX_VALUE, `count + 1` would wrap to Integer.MIN_VALUE and clamp to 0, and the count would fall instead of stopping. Because `canIncreaseCount()` requires `count < getStock()`, the addition only ever happens below the ceiling and cannot overflow. The decrease mirrors this. It requires `count > MIN_COUNT`, then sets `count - 1` through the same setter, which also pulls a stale count above the stock down to the stock. Both return whether the count moved, and the two `can…` methods are public so a view can disable its buttons.

For display, two read-only helpers fit. `isOutOfStock()` is `getStock() <= MIN_COUNT`, so a product with `storageNumber` 0 is out of stock and a service never is. `getRemainingStock()` says how many more units fit on top of the current count. A service stays at Integer.MAX_VALUE. For a product it is `storageNumber` minus the count, floored at MIN_COUNT. The subtraction is done in long, and the count is floored at MIN_COUNT first, so a negative count cannot push the result past Integer.MAX_VALUE and a very negative `storageNumber` cannot wrap around.

Some examples with real values. Take a product with `storageNumber` 5 and `count` 5. Today nothing in the class stops the next `count++`, and the SKU then claims 6 of 5. With the change, `canIncreaseCount()` is false, `increaseCount()` returns false, and `count` stays 5. `getRemainingStock()` is 0 and `isOutOfStock()` is false.

Take a service with `storageNumber` 0 and `count` 3. `getStock()` is 2147483647, as it is today. `increaseCount()` moves the count to 4, `getRemainingStock()` is 2147483647, and `isOutOfStock()` is false. `setCount(-2)` on any SKU stores 0 and returns 0.

What stays the same: `getStock()`, `getSKUType()`, `getUnit()`, `isCommon()`, the Parcel write and read order, and the JSON field mapping are untouched. Existing code that writes `count` directly behaves as before. The new methods are purely additive, and the file header comment gains a sentence about them so it stays accurate. The null-type case behaves like a product in the new methods because it goes through `getStock()`, which falls back to `storageNumber` for anything but "service". That matches what the existing comment there promises.

A test should pin down these cases:
- clamping at both ends for a product (`setCount(8)` with stock 5 gives 5, `setCount(-1)` gives 0);
- a product with `storageNumber` 0 being out of stock, with `increaseCount()` returning false;
- a service accepting increases without limit and reporting Integer.MAX_VALUE as remaining;
- `increaseCount()` from a negative count landing on 0 rather than -2;
- `decreaseCount()` stopping at 0;
- the re-clamp method returning true and lowering the count after `storageNumber` drops below it, and returning false when the count is already in range.

A Parcel round trip test should confirm that an out-of-range count survives unchanged, so the format guarantee is visible.

@@ -2,7 +2,8 @@
  * Represents a frequently used product or service as an SKU. type decides which: a product reports
  * storageNumber as its stock, and a service reports unlimited stock. count has no serialized name,
  * so Gson maps it by its field name; it is carried through the Parcel along with the other fields.
- * isCommon is always true here.
+ * The count helpers keep it between MIN_COUNT and the stock, so a product cannot be counted past
+ * its storage; writing the field directly bypasses that check. isCommon is always true here.
  */
 package com.welralor.yunshopphone.network.response;
 
@@ -22,6 +23,9 @@
 
   public static final String TYPE_PRODUCT = "product";
   public static final String TYPE_SERVICE = "service";
+
+  /* 显示数字的下限 */
+  public static final int MIN_COUNT = 0;
 
   public static final Parcelable.Creator<CommonSKUResponse> CREATOR =
       new Parcelable.Creator<CommonSKUResponse>() {
@@ -63,8 +67,38 @@
 
   /**
    * 显示数字
+   * <p>
+   * Gson and the Parcel fill this field directly, so it is not clamped there. Use
+   * {@link #setCount}, {@link #increaseCount} and {@link #decreaseCount} to keep it within
+   * {@link #getStock()}.
    */
   public int count;
+
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Sets the count, clamped to MIN_COUNT and {@link #getStock()}.
+   *
+   * @return the value actually stored
+   */
+  public int setCount(int count) {
+    this.count = Math.max(MIN_COUNT, Math.min(count, getStock()));
+    return this.count;
+  }
+
+  /**
+   * Brings a count that came from Gson or a Parcel, or that predates a stock change, back into
+   * range.
+   *
+   * @return true if the count had to be changed
+   */
+  public boolean clampCountToStock() {
+    int before = count;
+    setCount(count);
+    return before != count;
+  }
 
   @Override
   public long getId() {
@@ -84,6 +118,25 @@
     return TYPE_SERVICE.equals(type) ? Integer.MAX_VALUE : storageNumber;
   }
 
+  /**
+   * A product with no storage left is out of stock; a service never is.
+   */
+  public boolean isOutOfStock() {
+    return getStock() <= MIN_COUNT;
+  }
+
+  /**
+   * How many more units fit on top of the current count. A service stays at Integer.MAX_VALUE;
+   * a product never goes below MIN_COUNT.
+   */
+  public int getRemainingStock() {
+    if (TYPE_SERVICE.equals(type)) {
+      return Integer.MAX_VALUE;
+    }
+    long remaining = (long) storageNumber - Math.max(MIN_COUNT, count);
+    return (int) Math.max(MIN_COUNT, remaining);
+  }
+
   @Override
   public String getUnit() {
     return null;
@@ -116,6 +169,42 @@
   public long getAttachmentId() {
     // Common products and services have no attachment, so this returns 0.
     return 0L;
+  }
+
+  /**
+   * Adds one unit if the stock allows it. A count below MIN_COUNT is raised to MIN_COUNT.
+   *
+   * @return true if the count changed
+   */
+  public boolean increaseCount() {
+    if (!canIncreaseCount()) {
+      return false;
+    }
+    // count < getStock() here, so count + 1 cannot overflow.
+    int before = count;
+    return setCount(count + 1) != before;
+  }
+
+  /**
+   * Removes one unit unless the count is already at MIN_COUNT. A count above the stock is lowered
+   * to the stock.
+   *
+   * @return true if the count changed
+   */
+  public boolean decreaseCount() {
+    if (!canDecreaseCount()) {
+      return false;
+    }
+    int before = count;
+    return setCount(count - 1) != before;
+  }
+
+  public boolean canIncreaseCount() {
+    return count < getStock();
+  }
+
+  public boolean canDecreaseCount() {
+    return count > MIN_COUNT;
   }
 
   @Override
@@ -150,6 +239,7 @@
     this.name = in.readString();
     this.brand = in.readString();
     this.code = in.readString();
+    // Read as written; call clampCountToStock() if the stock may have changed since.
     this.count = in.readInt();
   }
 }
